Removing a hierarchy from a dimension can leave things inconsistent. Removing a hierarchy that this dimension never listed still wipes that hierarchy's link to its dimension. A default that was picked automatically is kept after that hierarchy is taken out of the list directly. The dimension should then report a hierarchy it actually lists, or none, so metadata stays coherent.

Today `removeHierarchy` calls `hierarchies.remove(hierarchy)` and then `hierarchy.setDimension(null)`, whatever the remove found. If the hierarchy was never in this dimension's list, for example because it belongs to another dimension, that hierarchy silently loses its back link. Its real owner still lists it, but it no longer points back. The second gap is in `getDefaultHierarchy`. Once it has cached `hierarchies.get(0)`, it never checks that hierarchy again. The list is handed out mutably through `getHierarchies()`, and other code in the program works on it directly. So a hierarchy can leave the list without passing through `removeHierarchy`, and the stale default stays.

For the first gap I use the boolean from `hierarchies.remove`. A `HierarchyList` is used elsewhere as a `List`, so `remove(Object)` reports whether anything was removed. I clear the back link only when that is true. I keep clearing a matching default either way, because a caller asking to remove its default should not get it back.

For the second gap I cannot simply drop any default missing from the list. The schema converter calls `setDefaultHierarchy(copyHierarchy)` before it adds that copy to the list, and the class comment promises that an explicitly set default is honoured. So I track whether the cached default was picked automatically. Only an auto-picked default that has left the list is dropped and picked again. An explicit default stays exactly as set. `setDefaultHierarchy` resets the flag, and `removeHierarchy` resets it when it clears the default. I also considered rejecting foreign hierarchies in `setDefaultHierarchy`, but that ordering in the converter rules it out.

Example: a dimension with [Calendar, Fiscal] and no explicit default. The first `getDefaultHierarchy` returns Calendar. Then `getHierarchies().remove(Calendar)` runs. The present code still returns Calendar from the next `getDefaultHierarchy`. The new code sees that the auto-picked Calendar is gone and returns Fiscal. If the list is emptied instead, the old code returns Calendar and the new code returns null, matching the documented rule that it stays null while the list is empty. A second example: removing a hierarchy Budget from a dimension that does not list it. Today Budget's dimension link is set to null. Afterwards the link is left alone.

Callers that only use `addHierarchy`, `createHierarchy` and `removeHierarchy` on listed hierarchies see no difference. The measures dimension still gets its first hierarchy, and reordering the list still keeps the chosen default as the comment says. I adjust that comment to mention the re-pick. Tests should pin three things. First, removing an unlisted hierarchy keeps its dimension link. Second, an auto-picked default removed through the list is replaced by the new first hierarchy, or by null for an empty list. Third, an explicit default that was set before being added survives the checks.

@@ -13,6 +13,7 @@
 public class TableDimension extends AbstractTableObject implements OlapDimension {
 	protected HierarchyList hierarchies;
 	private OlapHierarchy defaultHierarchy;
+	private boolean defaultPicked;
 	private boolean measureDimension;
 	
 	/**
@@ -60,11 +61,19 @@
 	
 	/**
 	 * Example: with hierarchies [Calendar, Fiscal] and none set, returns Calendar and keeps it
-	 * even if the list order later changes; stays null while the list is empty.
+	 * even if the list order later changes; stays null while the list is empty. If a picked
+	 * default is later taken out of the list directly, the current first hierarchy is picked
+	 * again. A default set explicitly is always kept as set.
 	 */
 	public OlapHierarchy getDefaultHierarchy() {
-		if(defaultHierarchy == null && hierarchies.size() > 0)
+		if(defaultPicked && !hierarchies.contains(defaultHierarchy)) {
+			defaultHierarchy = null;
+			defaultPicked = false;
+		}
+		if(defaultHierarchy == null && hierarchies.size() > 0) {
 			defaultHierarchy = (OlapHierarchy) hierarchies.get(0);
+			defaultPicked = true;
+		}
 		return defaultHierarchy;
 	}
 	
@@ -78,17 +87,20 @@
 
 	/**
 	 * Clearing a removed default lets the next getDefaultHierarchy call pick the current first
-	 * hierarchy.
+	 * hierarchy. A hierarchy this dimension does not list keeps its back link untouched.
 	 */
 	public void removeHierarchy(TableHierarchy hierarchy) {
-		hierarchies.remove(hierarchy);
-		hierarchy.setDimension(null);
-		if(defaultHierarchy == hierarchy)
-			defaultHierarchy = null;		
+		if(hierarchies.remove(hierarchy))
+			hierarchy.setDimension(null);
+		if(defaultHierarchy == hierarchy) {
+			defaultHierarchy = null;
+			defaultPicked = false;
+		}
 	}
 	
 	public void setDefaultHierarchy(TableHierarchy defaultHierarchy) {
 		this.defaultHierarchy = defaultHierarchy;
+		this.defaultPicked = false;
 	}
 	
 	void setMeasureDimension(boolean measureDimension) {
